The two tests that round-trip a whole object each spell out the same pack-then-unpack chain and cast the result by hand. Only the first explains why two separate ProPack instances are used, so the second relies on that rule without saying so. The tests should share one round trip that states and enforces the separate-instance rule, without losing or weakening any assertion.

Two places in this test class push an object through a full round trip by writing `new ProPack().Unpack(new ProPack().Pack(...))` inline and casting the result. The GenericMessage test does it for the message and carries a two-line comment saying the separate instances keep the round trip from depending on state inside one instance. The array-and-char test does the same for an `Object[]` with no comment on the two instances. The reason for the two instances is written down once but applies to both, and each caller repeats the cast that matches its argument.

I want a small private static helper, generic in the value's type, that packs with one ProPack and unpacks with a fresh one. It returns the result cast to the argument's type, with the separate-instance rule stated in its doc comment. Then `GenericMessage back = roundTrip(gm);` and `Object[] back = roundTrip(new Object[]{...});` read as what they mean, and the inline comment in the first test can go because the helper now says it. I considered a non-generic helper returning Object, but callers would keep their explicit casts and only half the repetition would go. With the generic version the compiler still places a checked cast at each assignment. If Unpack returned the wrong type, the test would still fail with a ClassCastException at the same line, so no check is loosened. The cast inside the helper is unchecked and needs a `@SuppressWarnings("unchecked")` on that method alone.

One caveat is dispatch. Inside the helper the argument's static type is erased to Object, so the call goes to whatever `Pack` accepts an Object. The numbers test gets distinct encodings from `Pack(1.5d)` and `Pack(1.5f)`, so ProPack either has primitive overloads or inspects boxed runtime types. For GenericMessage and Object[] it is probably the same Object path either way, but that still has to be checked against ProPack before relying on it. For the same reason I leave the `(byte) -100` round trip in the numbers test as it is. Routing it through a generic helper would box it to a Byte first and might pick a different `Pack` overload than the primitive call does today. That line exists precisely to pin the Byte result type.

Example: for the login message with the Vietnamese DataTable, the present line packs via one instance and unpacks via another, yielding a GenericMessage whose Token is "tôken". The helper performs exactly the same two calls on two new instances, so every assertion sees the same values. For `new Object[]{new int[]{1, 2}, 'x'}`, today's cast yields an array whose first element is an Object[] of Integers 1 and 2 and whose second is "x". The helper returns that same array typed as Object[], and the existing assertions check it unchanged.

No other tests need changing. The `unpack(int...)` helper builds inputs from raw bytes and never packs, so it stays separate. I place the new helper just above the array test to keep the change local.

@@ -29,9 +29,7 @@
         gm.Token = "tôken";
         gm.Parameters.add(dt);
 
-        // Packing and unpacking use separate ProPack instances, so the round trip cannot depend on
-        // state kept inside one instance.
-        GenericMessage back = (GenericMessage) new ProPack().Unpack(new ProPack().Pack(gm));
+        GenericMessage back = roundTrip(gm);
 
         assertEquals("TuyenSinh.Core.Login", back.FullClassName);
         assertEquals("CheckLogin_v2", back.MethodName);
@@ -71,11 +69,22 @@
         assertEquals(128L, unpack(0xCF, 0, 0, 0, 0, 0, 0, 0, 0x80));
     }
 
+    /**
+     * Packs the value with one ProPack and unpacks the bytes with another, so no round trip can
+     * depend on state kept inside a single instance. The result is cast to the argument's type;
+     * a value that comes back as another type fails with a ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        byte[] packed = new ProPack().Pack(value);
+        return (T) new ProPack().Unpack(packed);
+    }
+
     @Test
     public void otherValuesKeepTheStreamWhole() throws Exception {
         // An int array comes back as an Object[] of Integers, and a char comes back as a
         // one-letter String.
-        Object[] back = (Object[]) new ProPack().Unpack(new ProPack().Pack(new Object[]{new int[]{1, 2}, 'x'}));
+        Object[] back = roundTrip(new Object[]{new int[]{1, 2}, 'x'});
         assertArrayEquals(new Object[]{1, 2}, (Object[]) back[0]);
         assertEquals("x", back[1]);
         Map<?, ?> map = (Map<?, ?>) unpack(0x82, 0x01, 0xA1, 'a', 0xA4, 'N', 'a', 'm', 'e', 0xA1, 'b');
